The profile page resolves the avatar's download URL far more often than it needs to. Opening it resolves the cached avatar id once, and the teacher-detail answer on resume resolves the same id again. Every later resume, such as returning from settings or a web page, resolves it once more, and the picture is reloaded each time. On this hot path that means an extra HTTP round trip per resume. An avatar that has not changed should be shown without a new download-URL request, and a request already under way should not be repeated. A changed avatar must still be resolved and shown as it is today.

Today loadAvatar does the same work whenever it is called. It queues a task on the shared thread pool, builds a JSON body with the file id, POSTs it to the download-token endpoint, and on an OK answer posts to the main thread. There it sets headerUrl to the download URL with "?fileId=" and the id appended and, while the fragment is added, hands that URL to Glide. Nothing remembers which id the current headerUrl belongs to, or whether a request for that id is already running.

Two paths call it. onViewCreated calls it for the avatar id in the cached default user. queryTeacherDetail, which loadPageData starts on every onResume, reaches setTeacherInfo on the main thread, and that calls loadAvatar again for the server's avatar id. The comment in queryTeacherDetail already says so: each page load starts a second, chained avatar request. On the first showing both calls usually carry the same id, so two identical POSTs go out back to back. After that every resume sends one more POST for an id whose URL is already in headerUrl.

Take an avatar id "15" and a download URL "d". Today the first showing sends two POSTs, sets headerUrl to "d?fileId=15" twice and starts two Glide loads. Five further resumes send five more POSTs and give the same "d?fileId=15" every time. After the change the first showing sends one POST. If the teacher detail answers while that POST is still running, the second call finds "15" pending and returns. If it answers later, it finds "15" resolved and only asks Glide to show the known headerUrl again. The five resumes send no POST at all. When the avatar becomes "16", that id is neither resolved nor pending, so it gets its own POST just as today.

To do this I keep two fields next to headerUrl. resolvedAvatarFileId names the id whose URL headerUrl holds, and pendingAvatarFileId names the id being requested, or null. Both are read and written only on the main thread. loadAvatar is called from onViewCreated and from inside the runOnUiThread block in queryTeacherDetail. The success block and the clean-up both go through mainActivity.runOnUiThread. So the fields need no locking, and they follow the same rule headerUrl already follows.

The resolved check needs both a matching id and a non-empty headerUrl, so the initial state never counts as resolved. When it matches I do not just return. I load headerUrl into vTeacherHeaderPic again, behind the same isAdded check the success block uses. The fragment instance can outlive its view, for example when the view is destroyed and rebuilt, and then a fresh image view would stay blank if I skipped Glide altogether. A repeated load of a URL that was just shown is probably served from Glide's memory cache, so this costs far less than the HTTP round trip it replaces.

The pending id is cleared in a finally block on the request's try, again through mainActivity.runOnUiThread. It is cleared only when it still equals this request's id, so a newer id that started meanwhile is not wiped out. The success runnable is posted before the finally runs, and both go through the same main-thread queue. So by the time pending is cleared, resolvedAvatarFileId is already set and the next call for that id takes the cheap branch. On a failed response, a non-OK answer, an IOException or a parse exception, only pending is cleared. The next resume then tries again, as it would today.

One failure path is not covered. Long.valueOf runs before the try, so an id that does not parse as a long leaves pending set. Later calls for that same bad id are then dropped, and they would only have thrown the same exception again. A different id still goes through. Catching the exception would change what happens on the pool thread today, so I leave it alone.

I considered two other fixes. One is to drop the onViewCreated call and let the teacher detail drive the avatar alone. But the cached avatar exists so the picture does not wait for the teacher-detail answer, and removing the call would leave it blank until then. The other is to stop setTeacherInfo from calling loadAvatar. That would miss an avatar changed on another device or through the avatar change screen, whose result handler runs loadPageData to pick up the new id. Keying the skip on the id keeps both paths working and removes only the repeats.

Some behaviour stays the same. The result launcher still calls loadPageData after an avatar change, and the new id still gets resolved. setTeacherInfo still falls back to the gender images when the server sends no avatar, since it never calls loadAvatar in that case. If the same id comes back later, the resolved branch puts the known avatar back. The VIP click still reads headerUrl, which is still empty until the first resolution ends. One point still has to be checked: the URL from the token endpoint may be time-limited. If it is, the copy handed to the VIP SDK on a long-lived page could go stale, even though the picture already on screen does not depend on it.

The stored URL can still be overwritten out of order. Suppose a request for an older id is still running when a newer id is requested, and the older answer arrives last. Its answer then overwrites headerUrl, just as it can today. I record resolvedAvatarFileId together with headerUrl in the same runnable, so the pair always describes one answer and the id check never disagrees with the stored URL.

Beyond loadAvatar and the two fields, the comment in queryTeacherDetail about a second chained request becomes false and needs rewording. I also add a short note at the cached-avatar call in onViewCreated, saying the later teacher-detail call for the same id reuses this request. The other four queries are untouched.

A test should pin down a few things. Two loadAvatar calls with the same id before the answer arrives should produce a single request to the token endpoint. A call after a successful answer should produce none and still load headerUrl into the image view. A call with a different id should produce a fresh request. After a failed request, a later call with the same id should send a new request rather than being swallowed.

@@ -111,6 +111,17 @@
      * and it is passed to the VIP SDK together with vipName.
      */
     private String headerUrl = "";
+    /**
+     * File id whose download URL headerUrl currently holds, or null before the first resolution.
+     * Like headerUrl it is only touched on the main thread. loadAvatar uses it to skip the
+     * download-URL request for an avatar that is already resolved.
+     */
+    private String resolvedAvatarFileId;
+    /**
+     * File id whose download URL is being requested right now, or null. A further loadAvatar call
+     * for the same id while that request runs is dropped instead of sending another request.
+     */
+    private String pendingAvatarFileId;
     /**
      * Host activity captured in onAttach. loadAvatar posts to it because getActivity() can return
      * null once the fragment is detached.
@@ -405,6 +416,8 @@
 if (!StringUtils.isEmptyTrim(defaultUser.getAvatar()))
 
 { //如果存在已经保存的头像标识
+    // The teacher detail queried on resume usually carries the same id. That second call then
+    // reuses this request or its result instead of sending its own.
     loadAvatar(defaultUser.getAvatar());
 } else
 
@@ -493,6 +506,21 @@
         // Resolves a file id into a download URL and loads it into the header image. The POST body
         // carries a one-element fileId list and type "1"; for id "15" that is fileId [15] and type
         // "1". fileId must parse as a long, since Long.valueOf throws otherwise.
+        // Runs on the main thread. Both callers reach here with the same id on every page load, so
+        // an id that is already resolved or still being resolved sends no new request.
+        if (fileId.equals(resolvedAvatarFileId) && !StringUtils.isEmptyTrim(headerUrl)) {
+            // The URL for this id is known: only the picture is loaded again, which Glide can serve
+            // from its memory cache, so a recreated view still shows the avatar.
+            if (isAdded()) {
+                Glide.with(MineFragment.this.getContext()).load(headerUrl).into(vTeacherHeaderPic);
+            }
+            return;
+        }
+        if (fileId.equals(pendingAvatarFileId)) {
+            // The same id is already being resolved, and its answer updates the picture.
+            return;
+        }
+        pendingAvatarFileId = fileId;
         MApplication.getThreadPoolExecutor().execute(() -> {
             Map<String, Object> param = new HashMap<>();
             List<Long> fileIds = new ArrayList<>();
@@ -517,6 +545,9 @@
                             // URL "d" and id 15 this gives "d?fileId=15". It is stored even when
                             // the fragment is no longer added, so the VIP click can still use it.
                             headerUrl = downloadURLResponse.getMessage().getDownUrl() + "?fileId=" + fileId;
+                            // Recorded together with headerUrl, so the pair always describes
+                            // one answer and later calls for this id skip the request.
+                            resolvedAvatarFileId = fileId;
                             // Glide.with(getContext()) needs an attached context, so the image is
                             // loaded only while the fragment is added.
                             if (isAdded()) {
@@ -527,6 +558,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the outcome, a later call for this id may try again. This runs after the
+                // success update posted above, since both go through the main-thread queue.
+                mainActivity.runOnUiThread(() -> {
+                    if (fileId.equals(pendingAvatarFileId)) {
+                        pendingAvatarFileId = null;
+                    }
+                });
             }
         });
     }
@@ -619,8 +658,9 @@
                     TeacherDetailResponse teacherDetailResponse = new Gson().fromJson(teacherDetailJsonStr, TeacherDetailResponse.class);
                     if (teacherDetailResponse.isOk()) {
                         TeacherDetail teacherDetail = teacherDetailResponse.getMessage();
-                        // setTeacherInfo also calls loadAvatar when the teacher has an avatar, so
-                        // each page load starts a second, chained avatar request.
+                        // setTeacherInfo also calls loadAvatar when the teacher has an avatar. An
+                        // id that is already resolved or still being resolved sends no second
+                        // request; only a changed avatar id is resolved again.
                         this.getActivity().runOnUiThread(() -> {
                             setTeacherInfo(teacherDetail);
                         });
